In battery cycling mode, every call to setCycleNumber empties the option list on display and replaces it with new items, even when the same options stay visible, as when going from 3 cycles to 4. The list should be replaced only when the visible options change, and the list already on display should never be emptied. Options 1 and 4 must still be hidden at 0 cycles.

In battery cycling mode, setCycleNumber stores the truncated number, clears the list held by mDatas, creates a ProgramEditItemViewModel for every visible option and sets a new list. It does this without looking at the previous cycleNumber. However, visibility depends only on whether the count is zero: the filter drops ids 1 and 4 at 0 and keeps everything otherwise. Most changes of the count therefore throw away all the item view models to arrive at the same set of options, and any state those items hold themselves is probably lost with them.

The clear() call makes this worse. It empties the very ArrayList that mDatas still exposes, and that happens before set() announces a replacement. Whatever displays the list probably still refers to that instance, so its contents vanish without a notification. onResume has the same sequence. Since both places hand mDatas a freshly created list, clearing the old one achieves nothing. ObservableField compares references, so setting a new ArrayList notifies observers anyway.

I compare whether the count was zero before with whether it is zero after, and return early when the two agree. Comparing the raw counts would be simpler, but 3 to 4 would still rebuild the list. Since both callers need the same filter, I move it into one private function that reads isBatteryCyclingMode and cycleNumber. setCycleNumber must therefore store the new number before it builds. onResume keeps building unconditionally, because the selected mode may have been replaced while the screen was away, and it still builds the items before it sets type, cell and model.

Take options with ids 0, 1, 2 and 4, battery cycling mode and cycleNumber 3. Today setCycleNumber(4f) empties the current list and publishes four new items for the same four options. With the check, cycleNumber becomes 4 and the list instance and its items stay as they are. From 3, setCycleNumber(0.6f) truncates to 0, so it still publishes a new list with ids 0 and 2, but the old list keeps its four entries. From 0, a value of 0.4f leaves the list alone, because both counts are zero.

A caller can notice that observers of mDatas are no longer notified when the visible options stay the same. Outside battery cycling mode the function already returns without a rebuild, so the items probably do not need one to show their own value. One case deserves a check: a call made after a new mode is selected but before onResume could leave the earlier list in place until onResume rebuilds it. Tests should pin down that 3 to 4 keeps the same list instance while cycleNumber becomes 4, that crossing zero in either direction yields the right ids, and that a previously published list is not emptied by either function.

@@ -76,15 +76,7 @@
         if (TextUtils.isEmpty(name.get())) name.set(programBean.name)
         LogUtil.error("ProgramEditViewModel", "onResume 73\t: ${programBean.name}")
         setRightText(if(application.getString(R.string.app_id)=="5")application.getString(R.string.set) else application.getString(R.string.save))
-        mDatas.get()!!.clear()
-        val list=ArrayList<ProgramEditItemViewModel>()
-        for(i in 0..selectChargeBean.mode.options.size-1){
-            // Example: in battery cycling mode with cycleNumber 0, options with ids 0, 1, 2 and 4
-            // are reduced to 0 and 2. Outside that mode, or with a non-zero cycle count, all
-            // options are kept.
-            if (!isBatteryCyclingMode||cycleNumber!=0||(selectChargeBean.mode.options.get(i).id!=1&&selectChargeBean.mode.options.get(i).id!=4))
-            list.add(ProgramEditItemViewModel(this,selectChargeBean.mode.options.get(i)))
-        }
+        val list=buildItems()
         type.set(StaticUtils.getStringIdByName(selectChargeBean.batteryType.name))
         cell.set(selectChargeBean.cell.toString())
         model.set(StaticUtils.getStringIdByName(selectChargeBean.mode.name))
@@ -178,18 +170,30 @@
 
     /**
      * Has no effect outside battery cycling mode. selectNum is truncated, so 2.7 becomes 2. A
-     * result of 0 hides options 1 and 4, and any other value shows every option.
+     * result of 0 hides options 1 and 4, and any other value shows every option. The list is
+     * replaced only when the count changes between zero and non-zero.
      */
     fun setCycleNumber(selectNum: Float) {
         if (!isBatteryCyclingMode) return
+        val wasZero=cycleNumber==0
         cycleNumber=selectNum.toInt()
-        mDatas.get()!!.clear()
+        // The same options stay visible, so the current items are kept.
+        if ((cycleNumber==0)==wasZero) return
+        mDatas.set(buildItems())
+    }
+
+    /**
+     * Example: in battery cycling mode with cycleNumber 0, options with ids 0, 1, 2 and 4 are
+     * reduced to 0 and 2. Outside that mode, or with a non-zero cycle count, all options are kept.
+     */
+    private fun buildItems(): ArrayList<ProgramEditItemViewModel> {
         val list=ArrayList<ProgramEditItemViewModel>()
         for(i in 0..selectChargeBean.mode.options.size-1){
-            if (selectNum.toInt()!=0||(selectChargeBean.mode.options.get(i).id!=1&&selectChargeBean.mode.options.get(i).id!=4))
-            list.add(ProgramEditItemViewModel(this,selectChargeBean.mode.options.get(i)))
-        }
-        mDatas.set(list)
+            val option=selectChargeBean.mode.options.get(i)
+            if (!isBatteryCyclingMode||cycleNumber!=0||(option.id!=1&&option.id!=4))
+            list.add(ProgramEditItemViewModel(this,option))
+        }
+        return list
     }
 
 
